When a crew member is boarded, disembarked or unbound on the details screen, the calling screen gets only RESULT_OK. It cannot tell which crew member changed, what their on-board status is now, or whether they were unbound, so the only safe response is to reload everything. The screen should hand back the crew id, the on-board status once the page has reloaded it, and whether the member was unbound, with a supported way for callers to read each of these. A status that is not yet confirmed must not be reported. Callers that check only for RESULT_OK must keep working.

The details screen reports a change to its caller in three places: the observer of mAboardResponse, the observer of mUnbindResponse, and the callback that runs after the boarding screen started from initView. All three call setResult(Activity.RESULT_OK) with no data. The caller therefore learns that something succeeded, and nothing else.

That is a thin answer for a screen that does two quite different things. After unbinding, a list of crew members on a boat would want to drop one row. After boarding or disembarking, it would want to update one row. With the same bare code for both, the caller has to reload in every case. StaffFragment opens this screen through LogicUtil.rxActivityResult with the intent from actionStartForResult, so a real consumer exists for a better answer, although it probably ignores result data today.

The crew id and the unbound flag are easy, because both are known at the moment of success. The id is in the launching intent under "KEY_ID", and the unbind observer knows that it is handling an unbind. I take the id from the intent rather than from the loaded page data, because the intent holds exactly the value the caller passed in, and that is the value the caller can match against its own rows.

The on-board status needs more care. When mAboardResponse fires, the page has only just been told to refresh, so the status held in mPageData at that point may still be the old one. The callback in initView has the same problem, because it marks the result and only then calls refreshPage. Reading the status there would give the caller the opposite of what just happened. I could send the requested direction, !onBoard, from the initView callback, but that is what the user asked for, not what the server now says, and the mAboardResponse observer does not have that value at hand.

So I report in two steps. A private reportChange sets RESULT_OK with the crew id, a null status and the unbound flag, and it records in mFlagChanged that a change took place. When the page-data observer next receives data and mFlagChanged is true, it calls reportChange again with vo.keyOnBoardStatus. If the user leaves before the reload arrives, or if the reload fails, the status stays null, which tells the caller honestly that it has to reload. A second boarding action also starts by putting the status back to null, so the status from the earlier action does not linger.

The mFlagChanged check in the page-data observer matters because the observer also runs for the first load. Without that check, merely opening the details would set RESULT_OK, and the caller would refresh after a visit in which nothing changed. With it, a plain visit leaves the result untouched by the observer.

Take a crew id of "c7" and a member who is ashore with status "0". The user boards them, the page reloads with status "1", and the user goes back. Under the present lines, the caller gets RESULT_OK and null data. Under the new lines, the first report carries "c7", a null status and false for unbound. The reload then replaces it with "c7", "1" and false. If the user presses back before the reload, the caller receives the first version instead of a misleading "0".

Now take the same "c7" being unbound. Today the caller gets RESULT_OK and null data, exactly as it does for boarding. Under the new lines, it gets "c7", a null status and true for unbound. I leave the status null here on purpose, since the status on this boat no longer means anything to the caller once the member is unbound. The observer calls finish right after reporting, and finish takes the result as it stands, so a late page load cannot turn the unbound flag back to false for the caller.

For reading, I add three small functions to the companion object, which already owns actionStartForResult, and I keep the extra names private. Making the key constants public would also work, but each caller would then have to know the type and the default of each extra. The functions accept a null Intent and return null or false for it, because the data is null whenever the user leaves without changing anything. The status is returned as the raw string, so that a value other than "1" or "0" is passed on unchanged instead of being forced into a Boolean.

Compatibility looks safe. The result code is still RESULT_OK in the same three situations, the toasts, the refresh and the finish call stay where they are, and actionStartForResult keeps its parameters. The one thing an existing caller could notice is that the result Intent is no longer null after a success. One case remains slightly loose: if a load is already in flight when the change is made, its older status could be reported first. The refresh that follows a boarding action then replaces it, so the window is short and I accept it.

A missing crew id needs no special branch. The id parameter of the launching intent may be null, and in that case the result carries a null id along with the other two values. The caller can still see from RESULT_OK that a change took place, which is all it learns today. The comment at the top of the class describes the result as RESULT_OK only, so it should also say what the data holds and how to read it.

Tests should pin down four things. Opening the screen and loading data must not set RESULT_OK. A successful boarding response must give the crew id with a null status before the reload, and the reloaded status afterwards. Unbinding must give the crew id with the unbound flag true. Finally, the three reading functions must return null, null and false for a null Intent, since callers will probably pass the data on without checking it first.

@@ -4,7 +4,9 @@
  * that intent; getDetails sends the crew id to DetailsViewModel1. bindData then watches page data
  * to set the status labels, the right button and the certificate list. It also watches the
  * boarding and unbind responses. Each success sets RESULT_OK: after boarding the page reloads,
- * after unbinding it closes.
+ * after unbinding it closes. The result data names the crew member and says what changed: the
+ * reloaded on-board status, or that the member was unbound. Callers read it with
+ * getResultCrewId, getResultOnBoardStatus and isResultUnbound.
  */
 package com.qcloud.lyb.ui.v3.staff.view
 
@@ -43,6 +45,34 @@
         private const val KEY_SEARCH = "KEY_SEARCH"
 
         /**
+         * Extras of the result data, written by reportChange and read by the functions below.
+         */
+        private const val KEY_RESULT_CREW_ID = "KEY_RESULT_CREW_ID"
+        private const val KEY_RESULT_ON_BOARD_STATUS = "KEY_RESULT_ON_BOARD_STATUS"
+        private const val KEY_RESULT_UNBOUND = "KEY_RESULT_UNBOUND"
+
+        /**
+         * Id of the changed crew member, as passed to actionStartForResult. Null if nothing was
+         * changed or the screen was opened without a crew id.
+         */
+        fun getResultCrewId(data: Intent?): String? =
+                data?.getStringExtra(KEY_RESULT_CREW_ID)
+
+        /**
+         * On-board status after the change: "1" is on board, "0" is not. Null if the page was
+         * closed before the new status was loaded, or if the crew member was unbound; the caller
+         * should not assume a status then.
+         */
+        fun getResultOnBoardStatus(data: Intent?): String? =
+                data?.getStringExtra(KEY_RESULT_ON_BOARD_STATUS)
+
+        /**
+         * True only if the crew member was unbound from the fishing boat.
+         */
+        fun isResultUnbound(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_RESULT_UNBOUND, false) == true
+
+        /**
          * isSearching true hides both the unbind button and the right button. The crew id is
          * stored under the literal "KEY_ID", which getDetails reads back with the same literal.
          */
@@ -102,6 +132,27 @@
         }
     }
 
+    /**
+     * True once a boarding, disembarking or unbinding has succeeded on this screen.
+     */
+    private var mFlagChanged = false
+
+    /**
+     * Sets RESULT_OK together with the data that tells the caller what changed. Each call replaces
+     * the data of the previous one.
+     *
+     * @param onBoardStatus the reloaded status, or null while it is not known yet
+     * @param isUnbound     whether the crew member was unbound
+     */
+    private fun reportChange(onBoardStatus: String? = null, isUnbound: Boolean = false) {
+        mFlagChanged = true
+
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(KEY_RESULT_CREW_ID, intent?.getStringExtra("KEY_ID"))
+                .putExtra(KEY_RESULT_ON_BOARD_STATUS, onBoardStatus)
+                .putExtra(KEY_RESULT_UNBOUND, isUnbound))
+    }
+
     override fun getContentLayout() = R.layout.activity_staff_details
 
     override fun getDetails() {
@@ -114,6 +165,12 @@
         super.bindData()
         mViewModel?.mPageData?.observe(this) { vo ->
             val isSearching = intent?.getBooleanExtra(KEY_SEARCH, false) == true
+
+            // After a change, the reload brings the new status, so the result is completed here.
+            // The first load must not set a result.
+            if (mFlagChanged) {
+                reportChange(onBoardStatus = vo.keyOnBoardStatus)
+            }
 
             if (!isSearching) {
                 displayUnbindButton()
@@ -170,7 +227,8 @@
         // 上下船提交成功
         mViewModel?.mAboardResponse?.observe(this) {
             showToast(getString(R.string.submit_successfully))
-            setResult(Activity.RESULT_OK)
+            // The loaded status may still be the old one, so it is left out until the reload.
+            reportChange()
 
             // Refresh is enabled before autoRefresh so the reload can run.
             mDetailsLayout?.mRefreshLayout?.setEnableRefresh(true)
@@ -180,7 +238,7 @@
         // 解绑成功
         mViewModel?.mUnbindResponse?.observe(this) {
             showToast(getString(R.string.submit_successfully))
-            setResult(Activity.RESULT_OK)
+            reportChange(isUnbound = true)
 
             // The screen closes right after reporting RESULT_OK to the caller.
             finish()
@@ -210,7 +268,7 @@
                         StringUtil.run { intent?.getStringExtra(KEY_FISHING_BOAT).getValidity() },
                                 !onBoard),
                         {
-                            setResult(Activity.RESULT_OK)
+                            reportChange()
 
                             refreshPage()
                         })
